The SDK has no way to sign a user out. Once a token is held, either from the OAuth flow or restored from the saved preferences at startup, it stays for the life of the process, and because the saved copy is never removed it comes back on every later launch. A host app that offers "switch account" or "log out" cannot do it through the SDK, and it has no clean way to ask whether a user is signed in. Please add a public sign-out that forgets the token both in memory and on disk, and a public way to ask whether a user is currently signed in.

Today the access token lives in one place in memory, the accessToken field of the single CyanSdk instance. getInstance fills it on first use from the "accesstoken" preference file, reading "access_token" and "expired_in". setAccessToken replaces it, and the OAuth activity calls it with the response it receives. Nothing ever sets the field back to null, and nothing removes the saved entries. So once a user has signed in, every request built by params carries access_token, and loginParams lets submitComment and getUserInfo through. That lasts until the app's data is wiped.

That is a real gap in what this class is for. It owns the login state: params decides whether to attach the token, and loginParams decides whether a call is allowed at all. A host app that wants a "log out" or "use another account" entry has no supported path. Calling setAccessToken(null) only half works. It clears memory, but the preference file still holds the old token, so the next cold start's getInstance restores it. A host could delete the "accesstoken" file itself, but that ties it to a private file name and key names the SDK never promised.

So the SDK gets a public logout(Context). It sets accessToken to null and removes the two keys getInstance reads, "access_token" and "expired_in", with a synchronous commit. I pick commit over apply to match how register persists the uuid. It also makes sure a process killed right after logout does not come back signed in. The method takes a Context the same way getInstance does, because the instance keeps no context of its own. Storing one in the singleton just for this would be a leak risk for no gain.

I remove just those two keys rather than clearing the whole preference file. Those are the two entries a saved token is restored from. The OAuth side probably writes this same file, and it may keep other entries there. Wiping entries whose purpose this class does not know would be a guess. Removing exactly what getInstance consumes is enough to guarantee that the next first call to getInstance finds no token.

getInstance and logout now both depend on the same file name and keys. Rather than repeating the three string literals, I lift them into private constants, TOKEN_PREFS, TOKEN_KEY and EXPIRED_KEY, and use them in both places. The values are unchanged, "accesstoken", "access_token" and "expired_in". So the stored format and whatever other code writes those entries are unaffected. The constants stay private so no new public name leaks out.

The second piece is isLogin(), a public boolean that is true while a token object is held. Host UIs want to choose between showing a login menu and a post box, and they have nothing to ask today. The honest definition is the one loginParams already uses: the token object exists. I keep it exactly that and state in its comment that expiry is not examined. The meaning of expired_in is not pinned down in this class, and loginParams ignores it too. Adding an expiry test to isLogin alone would make it disagree with what the guarded calls actually do. I then route params and loginParams through isLogin, so the three cannot drift apart. That is a pure refactor: params still attaches access_token exactly when the field is non-null, and loginParams still throws CE_NOT_LOGIN with the same message under the same condition.

The other shape the code suggests is to make setAccessToken persist, and to treat setAccessToken(null) as logout. I reject it. setAccessToken has no context, its comment says plainly that it does not write preferences, and the OAuth activity relies on it as an in-memory setter. Quietly making it touch disk, or overloading null with a side effect, changes what an existing caller gets. A separately named operation is clearer and leaves today's callers alone.

Edge cases. Calling logout when nobody is signed in is harmless: the field is already null and removing absent keys is a no-op. Requests already handed to HttpExcuter were built from a fresh HashMap when they were created, so an in-flight submit keeps the token it started with. logout does not cancel it, and I say so in the comment. logout sends nothing to the server; the token is only forgotten on this device. A later startAuthorize works as before and a fresh token arrives through setAccessToken. The singleton itself is never replaced, which matches the existing comment on instance, so any references the host holds stay valid.

Concretely, take a user signed in with token "abc" and appId "app-id". Today params() yields client_id=app-id and access_token=abc, submitComment proceeds, and after a restart getInstance restores "abc" along with its stored expired_in. There is no call that changes any of that. With the new lines, logout(context) leaves params() yielding only client_id=app-id. commentAction and attachUpload then go out anonymously, and submitComment throws CE_NOT_LOGIN with "请先登录" before any network call. isLogin() turns from true to false. After a restart, getInstance finds no "access_token" entry and leaves the field null, so isLogin() stays false.

A second example shows the persistence point. If a host calls setAccessToken(null) today, isLogin() will report false for the rest of the process. But a fresh process reads "abc" again, because that call never touches the file. That remains true after this work; only logout clears the saved copy. The new comments spell this out so nobody mistakes one for the other.

Comments to mend: the class header now mentions that logout drops the token from memory and preferences and that isLogin reports whether one is held. The accessToken field comment notes that logout sets it back to null. The setAccessToken comment notes that, unlike it, logout does clear the saved preferences. The loginParams comment still holds, and it now names isLogin as its check.

A test should register, save a token into the "accesstoken" preferences, and confirm getInstance picks it up with isLogin() true. Then it should call logout and assert three things: isLogin() is false, getUserInfo throws CE_NOT_LOGIN, and the preference file no longer contains "access_token" or "expired_in". A second test should confirm that logout on a fresh, signed-out instance does not throw. A third should check that after setAccessToken with a new token, isLogin() is true again and params carry the new value.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state and builds every API call. register stores the app
  * credentials and Config in static fields, loads the UI icons from assets and records a
  * per-install id. getInstance then returns one shared object holding the access token, which is
- * restored from preferences on first use. Each API method gets a parameter map from params or
+ * restored from preferences on first use; logout drops it from memory and from those preferences,
+ * and isLogin tells whether one is held. Each API method gets a parameter map from params or
  * loginParams, adds its own fields and hands a CyanRequest to HttpExcuter, which runs it off the
  * UI thread and reports to the listener. register must come before anything that reads config or
  * appId.
@@ -55,6 +56,13 @@
      * cyan.server system property is set.
      */
     private static final String API = "https://changyan.sohu.com/api/2/";
+    /**
+     * Preference file and keys that hold the saved access token. getInstance reads them and logout
+     * removes them, so both must name the same entries.
+     */
+    private static final String TOKEN_PREFS = "accesstoken";
+    private static final String TOKEN_KEY = "access_token";
+    private static final String EXPIRED_KEY = "expired_in";
 
     /**
      * Sent lower-cased as action_type, so DING goes out as "ding".
@@ -90,7 +98,8 @@
     private static CyanSdk instance;
 
     /**
-     * When null, params omits access_token and loginParams refuses the call.
+     * When null, params omits access_token and loginParams refuses the call. logout sets it back
+     * to null; isLogin reports whether it is set.
      */
     private AccessToken accessToken;
 
@@ -138,12 +147,12 @@
     public static synchronized CyanSdk getInstance(Context context) {
         if (instance == null) {
             instance = new CyanSdk();
-            SharedPreferences prefs = context.getSharedPreferences("accesstoken", Context.MODE_PRIVATE);
-            String token = prefs.getString("access_token", null);
+            SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+            String token = prefs.getString(TOKEN_KEY, null);
             if (token != null) {
                 AccessToken saved = new AccessToken();
                 saved.setToken(token);
-                saved.setExpired_in(prefs.getLong("expired_in", 0L));
+                saved.setExpired_in(prefs.getLong(EXPIRED_KEY, 0L));
                 instance.accessToken = saved;
             }
         }
@@ -152,10 +161,35 @@
 
     /**
      * Only the in-memory token changes; the preferences that getInstance reads are not written
-     * here.
+     * here. Passing null therefore does not sign the user out of later launches; logout does.
      */
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * True while a token object is held, whether it came from preferences, from setAccessToken or
+     * from the OAuth flow. Like loginParams, it does not look at the expiry, so a true result means
+     * the calls that need a login will be attempted, not that the server will accept them.
+     */
+    public boolean isLogin() {
+        return accessToken != null;
+    }
+
+    /**
+     * Signs the user out on this install. The in-memory token is dropped at once, so calls guarded
+     * by loginParams throw CE_NOT_LOGIN again and the others stop sending access_token. The saved
+     * token and its expired_in are removed with a synchronous commit, so a later process that
+     * reaches getInstance for the first time starts without a token as well. Requests already
+     * handed to HttpExcuter keep the parameters they were built with. Nothing is sent to the
+     * server; the token is only forgotten on this device.
+     */
+    public void logout(Context context) {
+        accessToken = null;
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(TOKEN_KEY)
+                .remove(EXPIRED_KEY)
+                .commit();
     }
 
     /**
@@ -261,17 +295,17 @@
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("client_id", appId);
-        if (accessToken != null) {
+        if (isLogin()) {
             params.put("access_token", accessToken.getToken());
         }
         return params;
     }
 
     /**
-     * The only check is that a token object exists; its expiry is not examined here.
+     * The only check is isLogin, that a token object exists; its expiry is not examined here.
      */
     private Map<String, String> loginParams() throws CyanException {
-        if (accessToken == null) {
+        if (!isLogin()) {
             throw new CyanException(CyanException.CE_NOT_LOGIN, "请先登录");
         }
         return params();
